A COD reconciliation method whose id has no fixed display name is shown to riders as its raw id, or as "-" when the id is null, even if the method carries a readable label. Show the label in these cases so that newly introduced providers read properly.

getDisplayName maps a fixed set of ids to names, for example "offline" to "Cash" and "online" to "UPI". Everything else goes to the else branch, which returns the id unchanged, or "-" when the id is null. The label is never consulted there, so a provider that is configured before the app has a name for it appears under its technical key. The configuration model keeps these methods as a list, so a new entry can probably arrive without an app release.

I could add another branch to the when for each new provider, but that needs a release every time and leaves older installs showing the key. I could also prefer the label for every method, but that would change names such as "Cash" whenever the label is worded differently. Using the label only in the else branch fills the gap and leaves every fixed name as it is. The order of label, id and "-" deserves its own small private function with a comment, and getDisplayName keeps its signature, so callers need no change.

With id "bank" and label "Bank Transfer", the present code gives "bank" and the new code gives "Bank Transfer". With a null id and the same label, the result goes from "-" to "Bank Transfer". A null, empty or whitespace-only label must not produce an empty row, so it counts as missing: "bank" with label " " still gives "bank", and a null id with a null label still gives "-". The when matches case-sensitively, so "Offline" also reaches the else branch and now shows its label if it has one.

The comment in getDisplayName says that an unknown id is shown as it is and that a null id shows "-". Neither is always true any more, so it has to be reworded. A test should pin down that "offline" with a different label still gives "Cash", that an unknown id and a null id each use a non-blank label, and that a blank label falls back to the id and then to "-".

@@ -46,8 +46,8 @@
     }
 
     fun getDisplayName(): String {
-        // The display name ignores isEnabled. An unknown id is shown as it is, and a null id shows
-        // "-".
+        // The display name ignores isEnabled. A known id always shows its fixed name, whatever the
+        // label says; an unknown or null id goes to fallbackDisplayName.
         return when (id) {
             "offline" -> "Cash"
             "online" -> "UPI"
@@ -55,7 +55,20 @@
             "spice" -> "Spice Money"
             "airtel" -> "Airtel Money"
             "paynearby" -> "Pay Near By"
-            else -> id ?: "-"
+            else -> fallbackDisplayName()
+        }
+    }
+
+    /**
+     * Name for a method that has no fixed name in getDisplayName. The label comes first, because
+     * it is meant to be read by people while the id is a technical key. If the label is null or
+     * blank, the id is shown as it is, and a null id then shows "-".
+     */
+    private fun fallbackDisplayName(): String {
+        return if (label.isNullOrBlank()) {
+            id ?: "-"
+        } else {
+            label
         }
     }
 }
